The frame catalogue is eleven near-identical create calls. Each one spells out its id, name, three asset paths, the shared 612 by 612 size and the Rect by hand, so one mistyped path or a mismatched stem is easy to miss. Worse, the only way to get any frame is to append all eleven to a list. Callers cannot cheaply rebuild one frame from a stored id or name, or get a ready-made list.

Each frame should be defined once, in one readable place. Callers should be able to fetch a single frame by id or by name, and a fresh list of all frames. What addFrames appends, and in what order, must stay exactly the same.

Today addFrames holds the whole frame catalogue inline. It makes eleven calls to StickerItem.create, and each passes ten arguments. Seven of those arguments are the same in every call: SourceType.ASSET, ItemOrigin.OTHER, a new Point(612, 612), SceneMode.SCENE_MODE1, and three paths built from the same pattern. That pattern is pipFrame/icon-STEM.jpg, pipFrame/STEM.png and pipFrame/STEM_mask.png. Only four things really differ between frames: the id, the display name, the asset stem and the four Rect coordinates. Because the pattern is retyped each time, a typo in one of the thirty-three paths would only show up when that asset fails to load at runtime.

The second gap is about access. addFrames is the only entry point, and it only appends to a list the caller owns. A screen that has stored the id of the chosen frame, such as 534 for the hourglass, has to build all eleven items to get it back. It then has to pick the right one out, and nothing in this class shows a way to read an id back out of a StickerItem. A caller that just wants the catalogue also has to create an empty list first and pass it in.

I want a single table of frame definitions, kept in the current order, that holds only the four varying fields. From each row one private static method builds the StickerItem. It concatenates a directory constant, the stem and the fixed prefixes and suffixes, and uses a size constant for the Point. addFrames becomes a loop over that table. Next to it I add three public methods: getFrames returns a new list holding the full catalogue, findFrame(int) returns the frame with a given id, and findFrame(String) returns the frame with a given name. The two lookups return null when nothing matches.

For the table I use a small private static nested class with final fields rather than an Object[][] or parallel arrays. An object table would need casts at every use, and parallel arrays drift apart easily. A nested class keeps the rows typed and keeps everything within this one class. Nothing outside the class needs the spec type, so it stays private. Other code refers to PipFrameActivity.appKey and subclasses it, so adding a private nested type touches neither of those uses.

I also considered one helper that takes the four varying values and is called eleven times. That would shorten the lines, but it would still spread the catalogue across statements. The lookups would then have no data to search and would have to rebuild every item and compare them. With a table, findFrame only scans plain ints and strings, and it creates exactly one StickerItem, for the match.

Path building must give the very same strings as before. For the first row the stem is bottle, so the icon is "pipFrame/" + "icon-" + "bottle" + ".jpg", which is pipFrame/icon-bottle.jpg. The frame is pipFrame/bottle.png and the mask is pipFrame/bottle_mask.png. Those match the literals in the current call. Ten of the eleven frames have a stem equal to their name. The odd one is the last entry, whose name is CD668 and whose assets all use cd. That is why the table holds the stem as its own column rather than reusing the name. With that column, row 668 still yields pipFrame/icon-cd.jpg, pipFrame/cd.png and pipFrame/cd_mask.png.

The order of the table is the order of the current calls: bottle, glasses, heart, waterdrop, film, bubble, hourglass, photoborder, kissphoto, perfumebottle, CD668. So addFrames still appends eleven items in the same sequence, with the same ids, names, paths, Point and Rect values. It still appends without clearing, so calling it twice still duplicates every entry, and a list that rejects adds still throws on the first add. The comment above addFrames already says all this and stays true. I keep it and only shorten the Rect remarks that used to sit inside the body.

Those Rect remarks move into the table next to their rows. The bottle Rect from 62,30 to 335,605 is 273 wide and 575 high. The hourglass Rect from 315,92 to 588,365 is a 273 by 273 square in the right half. The CD668 Rect from 52,52 to 561,561 is a 509-pixel square centred at 306.5. All of those still hold, because the coordinates are copied unchanged in left, top, right, bottom order. The comment at the head of the table states that order once. The class header also needs a clause saying that single frames can now be looked up, so it matches what the class offers.

Each lookup is a linear scan over eleven rows, which is trivial. The ids are all distinct (809, 92, 663, 601, 796, 811, 534, 692, 679, 932, 668), and so are the names, so the first match is the only match. Name matching is exact and case-sensitive and is done on the catalogue name, not the stem. So findFrame("CD668") finds the CD frame and findFrame("cd") returns null. I write the name comparison as spec.name.equals(name), so a null argument returns null instead of throwing. An id outside the table, such as 0 or -1, also returns null.

Every call to findFrame or getFrames creates new StickerItem, Point and Rect objects. That matches addFrames today, which creates fresh ones on every call. No shared item is handed out that one caller could change under another. Creating the few objects again is cheap next to loading the images they point to.

One subtlety concerns subclasses. getFrames is built on top of addFrames, so a subclass that overrides addFrames will probably see its override reflected in getFrames. The two findFrame methods read the table directly and do not go through addFrames. The only known subclass whose code I know of calls super.onCreate, and nothing suggests it touches addFrames. This split seems acceptable, but whether any subclass overrides addFrames still has to be checked.

Here is how the new lookup behaves on examples. Today there is no call that takes 668 and gives back one item; a caller has to build the eleven-item list. After the change, findFrame(668) returns one item named CD668 with icon pipFrame/icon-cd.jpg, frame pipFrame/cd.png, mask pipFrame/cd_mask.png, Point 612 by 612 and Rect 52,52 to 561,561. addFrames on an empty list gives eleven entries both now and after, and the first is bottle with Rect 62,30 to 335,605. The only new import needed is java.util.ArrayList, for getFrames, sized to the table length.

A test should check that addFrames on an empty list yields eleven items in the listed order, with paths and Rects equal to the current literals. This check matters most for the CD668 row, where name and stem differ. The test should also check that calling addFrames twice gives twenty-two entries, and that getFrames returns a new list each time. It should check that findFrame finds every id and name in the table, and returns null for an unknown id, for the stem cd, for a name in the wrong case and for null.

@@ -4,7 +4,8 @@
  * superclass, so behaviour there is exactly that of the inherited activity. The flags are set
  * after the superclass lifecycle calls, so by the time resumed is true the connectivity receiver
  * from ConnectivityActivity is already registered. addFrames appends eleven asset-backed frames to
- * a list that the caller owns.
+ * a list that the caller owns; each frame is defined once in a table, and single frames can also be
+ * looked up by id or by name.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"Registered"})
@@ -38,6 +40,31 @@
     public boolean paused = true;
     public boolean resumed = false;
 
+    // Every frame is a square of this side; its Point is FRAME_SIZE by FRAME_SIZE.
+    private static final int FRAME_SIZE = 612;
+    private static final String FRAME_DIR = "pipFrame/";
+    // The frame catalogue in the order addFrames appends it. Each row gives the id, the name, the
+    // asset stem and the Rect in Android's left, top, right, bottom order; the icon, frame and mask
+    // paths are all derived from the stem.
+    private static final FrameSpec[] FRAME_SPECS = {
+            // 62,30 to 335,605 spans 273 wide and 575 high and stays inside the 612 by 612 bounds.
+            new FrameSpec(809, "bottle", "bottle", 62, 30, 335, 605),
+            new FrameSpec(92, "glasses", "glasses", 129, 205, 463, 599),
+            new FrameSpec(663, "heart", "heart", 74, 124, 516, 502),
+            new FrameSpec(601, "waterdrop", "waterdrop", 203, 85, 522, 582),
+            new FrameSpec(796, "film", "film", 60, 119, 529, 472),
+            new FrameSpec(811, "bubble", "bubble", 63, 45, 508, 484),
+            // Rect shapes vary per frame; this one, 315,92 to 588,365, is a 273 by 273 square lying
+            // in the right half.
+            new FrameSpec(534, "hourglass", "hourglass", 315, 92, 588, 365),
+            new FrameSpec(692, "photoborder", "photoborder", 81, 76, 535, 530),
+            new FrameSpec(679, "kissphoto", "kissphoto", 93, 44, 499, 447),
+            new FrameSpec(932, "perfumebottle", "perfumebottle", 52, 221, 396, 562),
+            // Its name CD668 differs from its asset stem cd; its Rect 52,52 to 561,561 is a 509-pixel
+            // square centred at 306.5 on both axes.
+            new FrameSpec(668, "CD668", "cd", 52, 52, 561, 561)
+    };
+
     @Override
     protected void onResume() {
         // The superclass runs first, registering the connectivity receiver and clearing
@@ -161,23 +188,41 @@
     // frame png and a mask png under pipFrame/, all of them assets, with the same 612 by 612 Point
     // and SCENE_MODE1.
     public void addFrames(List<StickerItem> list) {
-        // The Rect uses Android's left, top, right, bottom order: 62,30 to 335,605 spans 273 wide
-        // and 575 high and stays inside the 612 by 612 bounds given by the Point.
-        list.add(StickerItem.create(809, "bottle", "pipFrame/icon-bottle.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/bottle.png", new Point(612, 612), new Rect(62, 30, 335, 605), "pipFrame/bottle_mask.png", SceneMode.SCENE_MODE1));
-        list.add(StickerItem.create(92, "glasses", "pipFrame/icon-glasses.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/glasses.png", new Point(612, 612), new Rect(129, 205, 463, 599), "pipFrame/glasses_mask.png", SceneMode.SCENE_MODE1));
-        list.add(StickerItem.create(663, "heart", "pipFrame/icon-heart.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/heart.png", new Point(612, 612), new Rect(74, 124, 516, 502), "pipFrame/heart_mask.png", SceneMode.SCENE_MODE1));
-        list.add(StickerItem.create(601, "waterdrop", "pipFrame/icon-waterdrop.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/waterdrop.png", new Point(612, 612), new Rect(203, 85, 522, 582), "pipFrame/waterdrop_mask.png", SceneMode.SCENE_MODE1));
-        list.add(StickerItem.create(796, "film", "pipFrame/icon-film.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/film.png", new Point(612, 612), new Rect(60, 119, 529, 472), "pipFrame/film_mask.png", SceneMode.SCENE_MODE1));
-        list.add(StickerItem.create(811, "bubble", "pipFrame/icon-bubble.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/bubble.png", new Point(612, 612), new Rect(63, 45, 508, 484), "pipFrame/bubble_mask.png", SceneMode.SCENE_MODE1));
-        // Rect shapes vary per frame; this one, 315,92 to 588,365, is a 273 by 273 square lying in
-        // the right half.
-        list.add(StickerItem.create(534, "hourglass", "pipFrame/icon-hourglass.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/hourglass.png", new Point(612, 612), new Rect(315, 92, 588, 365), "pipFrame/hourglass_mask.png", SceneMode.SCENE_MODE1));
-        list.add(StickerItem.create(692, "photoborder", "pipFrame/icon-photoborder.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/photoborder.png", new Point(612, 612), new Rect(81, 76, 535, 530), "pipFrame/photoborder_mask.png", SceneMode.SCENE_MODE1));
-        list.add(StickerItem.create(679, "kissphoto", "pipFrame/icon-kissphoto.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/kissphoto.png", new Point(612, 612), new Rect(93, 44, 499, 447), "pipFrame/kissphoto_mask.png", SceneMode.SCENE_MODE1));
-        list.add(StickerItem.create(932, "perfumebottle", "pipFrame/icon-perfumebottle.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/perfumebottle.png", new Point(612, 612), new Rect(52, 221, 396, 562), "pipFrame/perfumebottle_mask.png", SceneMode.SCENE_MODE1));
-        // Its name CD668 differs from its asset stem cd; its Rect 52,52 to 561,561 is a 509-pixel
-        // square centred at 306.5 on both axes.
-        list.add(StickerItem.create(668, "CD668", "pipFrame/icon-cd.jpg", SourceType.ASSET, ItemOrigin.OTHER, "pipFrame/cd.png", new Point(612, 612), new Rect(52, 52, 561, 561), "pipFrame/cd_mask.png", SceneMode.SCENE_MODE1));
+        for (FrameSpec spec : FRAME_SPECS) {
+            list.add(createFrame(spec));
+        }
+    }
+
+    // Returns a new list holding the whole catalogue in addFrames order.
+    public List<StickerItem> getFrames() {
+        List<StickerItem> list = new ArrayList<StickerItem>(FRAME_SPECS.length);
+        addFrames(list);
+        return list;
+    }
+
+    // Builds a fresh item for the frame with this id, or returns null if no frame has it.
+    public static StickerItem findFrame(int id) {
+        for (FrameSpec spec : FRAME_SPECS) {
+            if (spec.id == id) {
+                return createFrame(spec);
+            }
+        }
+        return null;
+    }
+
+    // Matches the catalogue name exactly, not the asset stem, so "CD668" is found and "cd" is not;
+    // a null or unknown name returns null.
+    public static StickerItem findFrame(String name) {
+        for (FrameSpec spec : FRAME_SPECS) {
+            if (spec.name.equals(name)) {
+                return createFrame(spec);
+            }
+        }
+        return null;
+    }
+
+    private static StickerItem createFrame(FrameSpec spec) {
+        return StickerItem.create(spec.id, spec.name, FRAME_DIR + "icon-" + spec.stem + ".jpg", SourceType.ASSET, ItemOrigin.OTHER, FRAME_DIR + spec.stem + ".png", new Point(FRAME_SIZE, FRAME_SIZE), new Rect(spec.left, spec.top, spec.right, spec.bottom), FRAME_DIR + spec.stem + "_mask.png", SceneMode.SCENE_MODE1);
     }
 
     @Override
@@ -293,4 +338,25 @@
     public void closeOptionsMenu() {
         super.closeOptionsMenu();
     }
+
+    // One row of the frame catalogue: the id, the name, the asset stem and the Rect edges.
+    private static final class FrameSpec {
+        final int id;
+        final String name;
+        final String stem;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        FrameSpec(int id, String name, String stem, int left, int top, int right, int bottom) {
+            this.id = id;
+            this.name = name;
+            this.stem = stem;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
